The glucose reading popup is opened before its bottom alignment, cancelable flag and animations are set, and is then asked to open again. It should open once, with those settings already in force. Its bottom padding must include the navigation bar height only once, however often its view is bound.

The static `CustomDialog.show` both creates the popup and opens it. Its result then goes through `setFullScreen`, `setAlign`, `setCancelable` and `setAnimResId`, so these settings reach a popup that is already opening, and the enter animation has probably been chosen by then. After that, `dialog.show()` asks for the same popup a second time. The cause is the order of the calls: the settings themselves are right.

I want to create the popup without opening it, configure it, and open it at the end. DialogX offers `CustomDialog.build` for this, and it takes the same `OnBindView` object. Dropping only the trailing `dialog.show()` would remove the second request but still apply the settings too late. With `build`, the chain can end in `.show()` and the local `dialog` variable is no longer needed.

The padding in `onBind` has a related weakness. It adds `navigationBarHeight` to whatever `v.paddingBottom` currently holds, so it is only correct the first time a view is bound. With a 48 px bar and 16 px of initial padding, the first bind gives 64 px, and a second bind of the same view gives 112 px. Opening once removes one likely reason for a second bind, but DialogX can probably rebind a view for reasons of its own. I therefore remember the padded view inside the `OnBindView` object and skip the widening when `onBind` receives that view again, so the result stays at 64 px. A newly inflated view is a different object and still gets its own widening. If the platform has no such dimension, the height is 0 and the padding stays at 16 px in either case.

The signature of `show` does not change, so `InputGlucoseFragmentV2` keeps calling it as it does today. A test should call `onBind` twice with one view and expect 64 px, then bind a second view and expect 64 px there too. On a device, it is worth checking that the popup slides in from the bottom on its first appearance and that `txt_ok` still closes it.

@@ -19,8 +19,13 @@
 
     @SuppressLint("PrivateResource")
     fun show(context: Context, value:String,dateTime:String) {
-        val dialog = CustomDialog.show(object :
+        // build only creates the popup. It opens in the single show() at the end of the chain,
+        // once every setting is in place.
+        CustomDialog.build(object :
             OnBindView<CustomDialog?>(R.layout.dialog_glucose_meter_alert) {
+            // The view whose bottom padding already includes the navigation bar height.
+            private var paddedView: View? = null
+
             override fun onBind(dialog: CustomDialog?, v: View) {
                 // getIdentifier returns 0 when the platform has no such dimen, so
                 // navigationBarHeight stays 0 and the padding is unchanged. Otherwise, a 48 px bar
@@ -31,10 +36,15 @@
                 if (resourceId > 0) {
                     navigationBarHeight = context.resources.getDimensionPixelSize(resourceId)
                 }
-                v.setPadding(
-                    v.paddingLeft, v.paddingTop, v.paddingRight,
-                    v.paddingBottom + navigationBarHeight
-                )
+                // onBind may run again for the same view. Widening it twice would turn those
+                // 16 px into 112 px.
+                if (v !== paddedView) {
+                    v.setPadding(
+                        v.paddingLeft, v.paddingTop, v.paddingRight,
+                        v.paddingBottom + navigationBarHeight
+                    )
+                    paddedView = v
+                }
 
                 var txt_glucose_value: TextView = v.findViewById<TextView>(R.id.txt_glucose_value)
                 var txt_glucose_time: TextView = v.findViewById<TextView>(R.id.txt_glucose_time)
@@ -53,7 +63,7 @@
             .setFullScreen(false)
             .setAlign(CustomDialog.ALIGN.BOTTOM)
             .setCancelable(true)
-            .setAnimResId(R.anim.show_up, R.anim.dismiss_down);
-        dialog.show()
+            .setAnimResId(R.anim.show_up, R.anim.dismiss_down)
+            .show()
     }
 }
